The people tests cover following someone, from the friend search results and from another user's profile, but never cover taking a follow back. A button that flips to "Following" and then stays stuck, or a server that ignores the unfollow, would pass every test we have. I want coverage for unfollowing from both places, the search results and the profile. Each case should also check that the unfollow lasted: the person must be offered as "Follow" again when the screen is opened afresh, not just in the row or button that was tapped.

Two tests in this class exercise following Devi today. `findingAFriendBySearchAndFollowing` searches for "devi", taps "Follow" in the results, waits until the results contain "Following", and then finds Devi in Anna's Following list. `followingAnotherUserFromTheirProfile` opens Devi's profile from Anna's followers, checks that the button reads "Follow", clicks it, waits for "Following", and then finds Anna among Devi's followers. Both stop once the follow has happened. No test taps the button a second time, so the reverse direction has no coverage at all.

That reverse path has two separate ways to go wrong. The first is on screen: the row or button might not switch back to "Follow" after a second tap. The second is on the server: the button might switch back while the server still records the follow. The first test per entry point can only catch the first kind. To catch the second kind, the screen has to be reopened and rebuilt from what the server sends.

For the search results I will add a test that follows Devi and then taps "Following" in the same results. It waits until the results contain "Follow" again and calls `Host.finishRequests()` so the unfollow request has definitely reached the server. Then it runs a fresh `searchForFriends("devi")`. That helper opens a new AddFriendActivity, so the second search cannot reuse the first page's row state. Once Devi shows in the new results, "Following" must not appear among their texts. A search for "devi" should only list her, so "Following" cannot come from someone else's row.

For the profile I will add a test that opens Devi's profile, clicks the follow button twice, and waits first for "Following" and then for "Follow". It then opens her profile again from the same followers list and asserts that the new button reads "Follow". The existing test already asserts the button text right after the bio text appears, so the button's state is evidently ready once the profile's text has loaded. The new test relies on that same moment.

Opening Devi's profile from a followers list now happens twice in the new test and once in the existing one. Each time it is the same four steps: wait for "Devi Rao", tap it, wait for "Messages off, say hi in person.", and use the activity. I will move those steps into a private helper that takes the followers activity and returns the profile. The existing test will start with that helper and otherwise stay unchanged. Its assertions and the final check for "Anna Berg" among Devi's followers remain as they are. I considered copying the lines instead, but with three copies of the same wait-tap-wait sequence, a change to Devi's seed bio would have to be fixed in three places.

I will not check absence through the Following list, for example by asserting that "Devi Rao" is missing from `Nav.fromMe("Following")`. An absence check needs some text that proves the list has finished loading. This class never relies on anyone Anna follows in the seed data, so I have no such text to wait for. The fresh search and the reopened profile both offer a positive signal to wait on, "Devi Rao" and her bio respectively, before the absence or equality check runs.

For an example, take the profile case. Today Devi's button reads "Follow", one click turns it to "Following", and the test ends there. With the new test, a second click must turn it back to "Follow". Reopening the profile then gives a button whose text equals "Follow". If the server kept the follow, it would read "Following" and the assertion would fail. The search case works the same way: after the unfollow, `Taps.textsIn(again)` for the new page holds "Devi Rao" and "Follow" but not "Following".

Each test presumably starts from fresh seed data through AppTest, as the existing follow tests already assume, because they expect "Follow" on Devi at the start. So following and then unfollowing in one test does not leak state into another. The class comment lists the screens this class covers, and I will add following and unfollowing to it so it stays accurate.

@@ -36,8 +36,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * The people screens: search, finding friends, notifications, followers and another user's
- * profile, each reached from the home screen.
+ * The people screens: search, finding friends, following and unfollowing, notifications,
+ * followers and another user's profile, each reached from the home screen.
  */
 public class PeopleTest extends AppTest {
 
@@ -69,6 +69,22 @@
 		Taps.tapText(results, "Follow");
 		Taps.waitUntil("Devi followed", () -> Taps.textsIn(results).contains("Following"));
 		Taps.scrollTo(Nav.fromMe("Following"), "Devi Rao");
+	}
+
+	/** Following Devi from the search results and tapping her row again: the follow is undone for good. */
+	@Test
+	public void unfollowingAFriendFromTheSearchResults() {
+		View results = searchForFriends("devi");
+		Taps.waitUntil("Devi among the results", () -> Taps.textsIn(results).contains("Devi Rao"));
+		Taps.tapText(results, "Follow");
+		Taps.waitUntil("Devi followed", () -> Taps.textsIn(results).contains("Following"));
+		Taps.tapText(results, "Following");
+		Taps.waitUntil("Devi unfollowed", () -> Taps.textsIn(results).contains("Follow"));
+		Host.finishRequests();
+		// a fresh search shows what the server kept
+		View again = searchForFriends("devi");
+		Taps.waitUntil("Devi among the new results", () -> Taps.textsIn(again).contains("Devi Rao"));
+		assertFalse(Taps.textsIn(again).contains("Following"));
 	}
 
 	/** Add friend, from the profile tab's action bar, then its Search tab: the results of a search. */
@@ -208,14 +224,37 @@
 
 	@Test
 	public void followingAnotherUserFromTheirProfile() {
-		Activity followers = Nav.fromMe("Followers");
-		Screen.waitForText(followers, "Devi Rao");
-		UserProfileActivity profile = Nav.tap(followers, "Devi Rao");
-		shows(profile, "Messages off, say hi in person.");
+		UserProfileActivity profile = devisProfile(Nav.fromMe("Followers"));
 		Button follow = (Button) profile.findViewById(R.id.follow);
 		assertEquals("Follow", follow.getText().toString());
 		follow.performClick();
 		Taps.waitUntil("Devi followed", () -> "Following".equals(follow.getText().toString()));
 		shows(Nav.tap(profile, "Followers"), "Anna Berg");
 	}
+
+	/**
+	 * Following Devi from her profile and tapping the button again: the follow is undone, and
+	 * her profile opened afresh offers to follow her once more.
+	 */
+	@Test
+	public void unfollowingAnotherUserFromTheirProfile() {
+		Activity followers = Nav.fromMe("Followers");
+		UserProfileActivity profile = devisProfile(followers);
+		Button follow = (Button) profile.findViewById(R.id.follow);
+		follow.performClick();
+		Taps.waitUntil("Devi followed", () -> "Following".equals(follow.getText().toString()));
+		follow.performClick();
+		Taps.waitUntil("Devi unfollowed", () -> "Follow".equals(follow.getText().toString()));
+		Host.finishRequests();
+		Button again = (Button) devisProfile(followers).findViewById(R.id.follow);
+		assertEquals("Follow", again.getText().toString());
+	}
+
+	/** Devi's profile, opened from a list of followers, once her own words show. */
+	private static UserProfileActivity devisProfile(Activity followers) {
+		Screen.waitForText(followers, "Devi Rao");
+		UserProfileActivity profile = Nav.tap(followers, "Devi Rao");
+		shows(profile, "Messages off, say hi in person.");
+		return profile;
+	}
 }
